On the offline screen the action button is the last item of the scrolled content, and the loading spinner comes even after it. In landscape, in split screen or with a long description, users can be back online and still not see the button, or tap it and see no sign of progress.

Keep the button in sight at the bottom of the screen, above the online badge, and let only the headline, icon and description scroll. Show the spinner above the button, without moving the button when loading starts. Make it noticeable when content continues below the visible part.

The offline screen is an outer `Column` with a weighted, vertically scrolled `Column` inside it and, when `isOnline` is true, an `OnlineBadge` beneath. The badge is pinned because it sits outside the weighted part. `OneFilledButton` does not get that treatment: it is an ordinary child of the scrolled `Column`, placed after the description, and `CircularProgressIndicator` follows it while `isLoading` is true.

So the one thing a user can do here is the thing most easily pushed out of view. The badge announces that the connection is back, but the control that makes use of it may be below the visible area. The spinner is worse off, because it appears underneath the button. A user who scrolls just far enough to tap the button may get no visible feedback except that the button becomes disabled.

Some numbers make this concrete. Suppose the scrolled content is 900 px high and the weighted area is 600 px. The scroll range is then 300 px, and at position 0 the last 300 px are hidden, which is where the button lives. Once the button is outside the scrolled part, the range depends only on the texts and the icon, and the button is drawn at every scroll position.

The existing structure already suggests the solution: whatever sits after the weighted `Column` is measured first and stays at the bottom. I therefore move the button and the spinner into a private composable, `OfflineAction`, and call it between the scrolled part and the badge. `weight(1f, true)` then gives the scrolled part the height that both of them leave free.

An alternative is to keep the button where it is and scroll to it when `isOnline` or `isLoading` changes. I decide against that because it moves the content while someone is reading, and the button would still be out of sight after the next drag. Shrinking the icon or the gaps on low windows only postpones the problem, since a long description or a large font setting fills the space again.

The order inside the pinned area matters. If the spinner stayed below the button, its appearance would push the button upwards at the moment it is tapped. With the spinner above, the area grows upwards and takes its height from the scrolled part. The button keeps its distance from the bottom, as long as the badge does not come or go at the same time.

The spinner currently gets only `Modifier.width(64.dp)`, which leaves its height to the indicator's own default, probably a smaller value. A circle drawn to the full width could then reach past its measured height. At the end of a scrolled column that hardly matters, but directly above a button it could overlap. I use `Modifier.size(64.dp)` so the bounds are square, and the `width` import is then no longer needed.

Moving the button out has a less obvious effect on horizontal centring. The scrolled `Column` has no width modifier, so it is as wide as its widest child, and the outer `Column` places it at the start edge. If `OneFilledButton` fills the available width, which I have not checked, it may be what stretches that column today. With only a short headline, the icon and a short description left, the whole stack could shift to the left. Adding `fillMaxWidth()` to the scrolled part makes the centring independent of its children.

A pinned button also removes a cue. Today a missing button hints that the screen continues, whereas afterwards the screen can look complete while the description is cut off. I therefore place a `Divider` above the pinned area that is coloured only while content remains below. In the example above, with a range of 300, position 0 gives a visible line because 0 is less than 300, and position 300 gives a transparent one.

The divider always occupies its space, and only its colour changes. If I added and removed it instead, the scrolled part would change height whenever the hint switched, and the scroll range would change with it. Keeping the geometry fixed avoids that feedback. The range also includes the padding inside the scrolled content, so the line can show when only the bottom padding is hidden. I accept that as harmless.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A plain `value < maxValue` would be true at that point and could flash the line on a screen where everything fits, so I exclude that value explicitly. The comparison goes into `derivedStateOf`, because `value` changes with every scrolled pixel while the boolean changes only at the end of the range. This way the screen does not recompose for every pixel.

The rule for the button stays `isOnline && !isLoading`. With `isOnline` true and `isLoading` false the button is enabled and there is no spinner. With both true the button is disabled in the present code as well as in the new code, but the spinner moves from below the button to above it. With `isOnline` false the button is still shown disabled, now at the bottom of the screen. The parameters of `OfflineContent` and their defaults do not change, so callers need no adjustment. They do get a visibly different screen on tall windows too, because the button no longer follows the description directly.

There is a cost on very low windows. The spinner, the button, their padding and the badge together can leave little height for the texts while loading. I think that is the right priority, because the texts remain reachable by scrolling and the loading state is temporary. Two more previews, 640 by 320 dp, let me look at exactly this case, once online and once online while loading. The comments that describe the old arrangement or count three previews need to be corrected as well.

A UI test should render the content in a low window with a long description and assert that the button is displayed without any scrolling. It should then switch `isLoading` to true and check that the button's bottom edge stays where it was, that the button is disabled and that the spinner is displayed. A further check should confirm that a short headline and description are centred across the full width. The divider is worth checking at both ends of the scroll range and on a window where everything fits.

@@ -1,9 +1,10 @@
 /*
- * Renders the offline screen as a scrollable, centred stack of headline, icon, description and
- * action button, with a full-width badge pinned beneath it when online. Callers drive it with two
- * flags. The button is enabled only when isOnline is true and isLoading is false, and its clicks
- * go straight to clickListener. A spinner follows the button while loading. The three previews
- * show the default, loading and online states.
+ * Renders the offline screen as a scrollable, centred stack of headline, icon and description,
+ * with the action button pinned beneath it and, when online, a full-width badge at the very
+ * bottom. Callers drive it with two flags. The button is enabled only when isOnline is true and
+ * isLoading is false, and its clicks go straight to clickListener. A spinner sits above the
+ * button while loading. The previews show the default, loading and online states, the latter two
+ * also in a low window.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.offline
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +43,7 @@
 import de.galsator.oneWidgetCssMeter.ui.config.page.offline.OfflineViewState
 
 /**
- * Sample state shared by all three previews.
+ * Sample state shared by all previews.
  */
 private val offlinePreviewViewState = OfflineViewState(
     headline = "Headline",
@@ -64,6 +69,41 @@
     )
 }
 
+/**
+ * The action button and its loading spinner. They are kept out of the scrolled content, so both
+ * stay in sight however long the description is.
+ */
+@Composable
+private fun OfflineAction(
+    cta: String,
+    isOnline: Boolean,
+    isLoading: Boolean,
+    clickListener: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OneDimen.twoGridUnits),
+        verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // The spinner comes before the button, so this area grows upwards when loading starts and
+        // the button keeps its place.
+        if(isLoading){
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp)
+            )
+        }
+        // For example, isOnline true and isLoading false enables the button. While loading, or
+        // while offline, it stays disabled, so clicks cannot repeat during a request.
+        OneFilledButton(
+            cta,
+            enabled = isOnline && !isLoading,
+            onClick = clickListener
+        )
+    }
+}
+
 @Composable
 fun OfflineContent(
     viewState: OfflineViewState,
@@ -71,16 +111,25 @@
     isLoading: Boolean = false,
     clickListener: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f, true) gives this column all the height the badge leaves free, so only this
-        // part scrolls and the badge stays at the bottom. Because padding comes after
+        // weight(1f, true) gives this column all the height the action and the badge leave free,
+        // so only this part scrolls and they stay at the bottom. fillMaxWidth keeps the stack
+        // centred on the screen even when its texts are short. Because padding comes after
         // verticalScroll, the padding sits inside the scrolled content.
         Column(
             modifier = Modifier
                 .weight(1f, true)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = OneDimen.twoGridUnits, vertical = OneDimen.threeGridUnits),
             verticalArrangement = Arrangement.spacedBy(OneDimen.fourGridUnits),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -103,23 +152,24 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // For example, isOnline true and isLoading false enables the button. While loading, or
-            // while offline, it stays disabled, so clicks cannot repeat during a request.
-            OneFilledButton(
-                viewState.cta,
-                enabled = isOnline && !isLoading,
-                onClick = clickListener
-            )
-            // The spinner is added only while loading, and spacedBy places it one four-grid-unit
-            // gap below the button.
-            if(isLoading){
-                CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp)
-                )
+        }
+        // The line hints at content hidden below. It always takes up its space and only changes
+        // colour, so the height of the scrolled part does not depend on it.
+        Divider(
+            color = if(hasMoreBelow){
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
             }
-        }
-        // The badge sits outside the weighted column, so it stays visible beneath the scrolling
-        // content.
+        )
+        // The action and the badge sit outside the weighted column, so they stay visible beneath
+        // the scrolling content.
+        OfflineAction(
+            cta = viewState.cta,
+            isOnline = isOnline,
+            isLoading = isLoading,
+            clickListener = clickListener
+        )
         if(isOnline){
             OnlineBadge()
         }
@@ -143,3 +193,15 @@
 fun OfflineContentWithBadgePreview() {
     OfflineContent(viewState = offlinePreviewViewState, isOnline = true)
 }
+
+@Preview(name = "SmallHeight", widthDp = 640, heightDp = 320)
+@Composable
+fun OfflineContentSmallHeightPreview() {
+    OfflineContent(viewState = offlinePreviewViewState, isOnline = true)
+}
+
+@Preview(name = "SmallHeightLoading", widthDp = 640, heightDp = 320)
+@Composable
+fun OfflineContentSmallHeightLoadingPreview() {
+    OfflineContent(viewState = offlinePreviewViewState, isOnline = true, isLoading = true)
+}
